ComposeHostView's Content can skip recomposition even when whoever calls it has said the view instance is different from last time. If the caller passes flags marked "different", the view still asks the composer. It then ORs the composer's "same" answer into those flags, and the result looks like "same", so a skipping composer jumps to the group end and the host keeps stale output.

When the caller already says whether the instance is the same or different, that answer should decide. The composer should only be asked when the caller leaves those bits unset.

Today Content always calls composer.changedInstance(this) and ORs either 4 or 2 into the caller's changed flags. Then it composes unless the low two bits of the result equal 2 and the composer is skipping. The existing comment describes this honestly: it sets 4 or 2 and keeps the caller's other bits. The trouble is that the bits describing this instance are not "other bits". They are the same two bits the composer's answer is written into.

Take changed = 4. The caller states the instance is different, and the composer's slot happens to hold the same instance, so changedInstance returns false. Under the present lines dirty is 2 | 4 = 6. Then 6 & 3 is 2, so a skipping composer calls skipToGroupEnd and the composable stored in content is never invoked. The caller's explicit "different" is overridden because the OR cannot remove a bit, and 2 combined with 4 becomes the pattern that reads as "same". With the corrected rule, changed = 4 is kept as dirty = 4. Then 4 & 3 is 0, which is not 2, so the body composes.

The inputs that already work keep their results. With changed = 0 the caller gives no opinion, the composer is consulted, and an unchanged instance gives dirty 2. That skips when the composer is skipping, exactly as the current comment's example says. With changed = 1 the force bit is set, the composer is still consulted because the instance bits are empty, and dirty 3 recomposes. With changed = 2, the caller says "same": today that gives 2 or 6 depending on the composer, and both skip. Afterwards it stays 2 and skips. With changed = 6 the result is 6 both before and after, and it skips. So only the "different" bit coming from the caller behaves differently. The host most likely calls Content with 0, and the restart path always adds the force bit, so ordinary use probably sees no change at all.

The fix follows the usual convention for composable bodies. If the caller's flags already carry instance bits (changed & 6 is non-zero), they win and changedInstance is not called. Otherwise the composer's answer is merged in as before. I considered keeping the OR and clearing bit 2 whenever bit 4 is present. That patches the one bad combination but still asks the composer when its answer will be discarded. It also leaves the rule hidden in arithmetic instead of stating that the caller's answer takes precedence.

To keep the bit arithmetic readable, I am naming the bits once: force (1), same (2), different (4), and the instance mask (6). I am moving the resolution into a small private method on the view so that Content reads as "resolve, then decide". The skip test becomes "force and same bits, compared with same". That is numerically the same as the old & 3 against 2, so the skip condition itself is unchanged. Only what feeds it changes.

The comments have to follow. The line that says the view always sets 4 or 2 and keeps the caller's other bits becomes false, so it goes away, and the new method's Javadoc explains the precedence instead. I am extending the skip comment's example with the changed = 4 case. The class header gains a sentence saying Content honours instance bits supplied by the caller. The restart comment stays true: the restart still passes the original changed, not dirty. I am sharpening it to say this means a restart begins from the caller's own instance bits rather than ones the composer filled in. ContentRestart adds the force bit before calling Content again, so a restart still recomposes regardless.

Nothing about content, shouldCreateComposition, setContent, or the group keys changes. The null and non-null branches still open different replace groups, and the composable still receives the composer and 0. The new names are private, so ContentRestart, the dialog wrapper that constructs the view, and the code that sets content and the flag directly all compile and behave as before.

A test should pin down the precedence with a composer whose changedInstance reports "unchanged" while getSkipping is true. Calling Content with changed = 4 must invoke the stored composable, and with changed = 2 or 6 it must skip. A second case should check that with changed = 0 the composer's answer still decides, in both directions. A third should check that changedInstance is not consulted at all when the caller supplies instance bits, since that call can touch the composer's slot state.

One edge case needs care: flags where other parameter groups or higher bits are set while the low instance bits are empty. Only the mask 6 is tested, so such values still trigger the composer query, and every other bit is preserved in dirty just as before.

@@ -3,7 +3,9 @@
  * replacing it recomposes the view. setContent stores the lambda and marks that a composition
  * should be created. It creates one right away only when the view is attached; otherwise the flag
  * reported by getShouldCreateCompositionOnAttachedToWindow carries the request. Content reads the
- * state during composition and emits an empty group while it holds null.
+ * state during composition and emits an empty group while it holds null. When the caller's
+ * changed flags already say whether this instance is the same or different, Content honours that
+ * answer and only asks the composer when those bits are left unset.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
      */
     public boolean shouldCreateComposition;
 
+    /** Bit in the changed flags that forces recomposition. */
+    private static final int CHANGED_FORCE = 1;
+    /** Instance bits meaning this view is known to be the same as last time. */
+    private static final int CHANGED_SAME = 2;
+    /** Instance bits meaning this view is known to differ from last time. */
+    private static final int CHANGED_DIFFERENT = 4;
+    /** Mask of the bits in the changed flags that describe this instance. */
+    private static final int CHANGED_INSTANCE_MASK = 6;
+
     public ComposeHostView(Context composeViewContext) {
         super(composeViewContext);
         this.content = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -35,12 +46,12 @@
     @Override
     public final void Content(Composer composer, int changed) {
         composer = composer.startRestartGroup(420213850);
-        // Sets 4 when composer.changedInstance(this) is true, else 2, keeping the caller's other bits.
-        int dirty = (composer.changedInstance(this) ? 4 : 2) | changed;
+        int dirty = resolveDirty(composer, changed);
         // Composes unless the low two bits equal 2 and the composer may skip. Example: changed 0
         // with an unchanged instance gives dirty 2, so a skipping composer jumps to the group end;
-        // changed 1 gives dirty 3 and recomposes.
-        if ((dirty & 3) != 2 || !composer.getSkipping()) {
+        // changed 1 gives dirty 3 and recomposes; changed 4 stays dirty 4 and recomposes even when
+        // the composer would report an unchanged instance.
+        if ((dirty & (CHANGED_FORCE | CHANGED_SAME)) != CHANGED_SAME || !composer.getSkipping()) {
             Function2 composable = (Function2) this.content.getValue();
             if (composable == null) {
                 // The null and non-null branches use different group keys, so switching between
@@ -57,9 +68,22 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart callback reuses the original flags changed, not the widened dirty.
+            // The restart callback reuses the original flags changed, not the resolved dirty, so a
+            // restart starts from the caller's own instance bits rather than ones the composer gave.
             scope.updateScope(new ContentRestart(this, changed, (byte) 4));
         }
+    }
+
+    /**
+     * Resolves the change bits for this instance. If the caller's flags already carry instance
+     * bits, they are returned unchanged and the composer is not consulted. Otherwise
+     * composer.changedInstance(this) decides, and its answer is merged into the caller's other bits.
+     */
+    private int resolveDirty(Composer composer, int changed) {
+        if ((changed & CHANGED_INSTANCE_MASK) != 0) {
+            return changed;
+        }
+        return (composer.changedInstance(this) ? CHANGED_DIFFERENT : CHANGED_SAME) | changed;
     }
 
     @Override
